When the pointer stays inside the node already picked, updateTarget still sends every focus event through the full comparison of old and new picks, at each level of nesting. This is the most common case, so it should cost as little as possible, with targeting results unchanged.

For each event, updateTarget first asks whether the node in previous still contains it. If so, no search runs, but the method only copies treeNode2 into treeNode3 and carries on into the branches meant for a changed pick. It tests for a new pick where there was none, works through the later cases, and only then reaches the branch that calls treeNode3.updateTarget(focusEvent). A kept pick makes the answer to all of those tests known in advance, and because the call recurses into the picked node, the detour repeats at every level that keeps its pick.

I want to settle that case where it is detected: forward the event to treeNode2 and return. Since treeNode2 was just read from this.previous, there is nothing new to record. I considered turning the descent into a loop, but the rest of the method works on this, so that would need a second method or a rewrite of every branch for a modest extra gain. With the kept case gone, the search no longer needs its nested else. treeNode3 starts as null and is filled only when this.node.focusEnabled is true, so disabled focus still yields a null pick.

Take a node whose previous is A, with an event inside A. Today treeNode3 becomes A, the first test fails because treeNode2 is not null, and A gets the event in a later branch. Afterwards A gets it immediately. If the event has left A and the search finds B, treeNode3 is B and treeNode2 is A, exactly as now, and the branches decide as before.

The branch that forwards to an unchanged pick has to stay, because a search can land on the same node even after containsPoint has rejected it; I note that there. A test should pin down that a kept pick receives each event exactly once and stays in previous, that no traversal runs for it, and that disabled focus with a rejected pick still ends with previous null.

@@ -69,21 +69,18 @@
 
     public final void updateTarget(FocusEvent focusEvent) {
         TreeNode treeNode2 = this.previous;
-        TreeNode treeNode3;
         // A previous pick that still contains the event is reused without a new search.
         if (treeNode2 != null && ReportScreens2.containsPoint(treeNode2, FocusUtils.idOf(focusEvent))) {
-            treeNode3 = treeNode2;
-        } else {
-            FocusTarget target;
-            // With focus disabled no search runs and the pick becomes null.
-            if (!this.node.focusEnabled) {
-                target = null;
-            } else {
-                SaleItemRef saleItemRef = new SaleItemRef();
-                TreeTraversal.traverse(this, new DragTargetTraversal(saleItemRef, this, focusEvent));
-                target = (FocusTarget) saleItemRef.value;
-            }
-            treeNode3 = (TreeNode) target;
+            // previous already holds it, so the event only has to be passed on.
+            treeNode2.updateTarget(focusEvent);
+            return;
+        }
+        // With focus disabled no search runs and the pick becomes null.
+        TreeNode treeNode3 = null;
+        if (this.node.focusEnabled) {
+            SaleItemRef saleItemRef = new SaleItemRef();
+            TreeTraversal.traverse(this, new DragTargetTraversal(saleItemRef, this, focusEvent));
+            treeNode3 = (TreeNode) saleItemRef.value;
         }
         // A new pick where there was none gets focusFirst and the event, and the fallback chain in
         // next is detached.
@@ -110,6 +107,7 @@
                 treeNode2.detachAll();
             }
         } else if (treeNode3 != null) {
+            // The search picked the old node again; a kept pick has already returned above.
             treeNode3.updateTarget(focusEvent);
         } else {
             TreeNode treeNode7 = this.next;
